Reading a user list from JSON silently drops every array entry that is not a JSON object. An array of four entries with one bad one comes back as three users, and an array of nothing but bad entries looks exactly like "there are no users". Whoever uses the list cannot tell damaged data from a real removal.

Such an array should be refused as a whole with an IllegalArgumentException. Its message should give the number of bad entries, the array size and the positions of the bad entries, at most ten of them. Arrays made only of user objects, including the empty array, must read as they do today.

The weakness sits in Builder.fromJson. It walks the JsonArray by index, asks getObject for each entry and adds a user only when the returned PbOptional is present. There is no else branch, so an entry without an object leaves no trace: no exception, no count, nothing in the result. The comment above the method even describes this, with four entries turning into three users.

That is a poor contract for a list that stands for a set of people. A shorter list has a meaning of its own, namely that someone is no longer a user. When damaged input yields the same shorter list, the reader of the result draws the wrong conclusion and has no means of noticing. The method knows about the problem at the moment it happens and throws the knowledge away.

The extreme case shows it best. Take an array of twelve strings. Under the present lines getObject presumably yields no value twelve times, the loop adds nothing, and the builder comes back empty. The array with no entries at all gives the same empty builder. One input says there are no users, the other says the data is unusable, and the two cannot be told apart afterwards.

This matters in practice because MsTeamsSbaUsersService builds its users straight from MsTeamsSbaUserList.fromJson(json), and the RPC service completes requests with the store of a user list. A silently shortened list can therefore probably travel all the way to a client, which then displays it as the truth.

I want the read to be all or nothing: either every entry becomes a user, or the caller learns that the array is not a user list. One alternative is to keep the skipping and report the loss on the side, through a log line or a counter on the builder. I reject that, because the returned list would still be wrong and each caller would have to remember to ask. Another is to put a placeholder user at the bad position, but that invents a person, which is worse than losing one.

For the failure itself I choose IllegalArgumentException. The array is an argument, its content breaks the contract of the method, and the type comes with the standard library. It is unchecked, so the signatures of both fromJson methods stay as they are and every call keeps compiling. The static fromJson on the list only delegates to the builder and calls build, so it passes the exception on by itself; it just needs a comment that says so.

Stopping at the first bad entry would be the shortest solution: an else branch with a throw. I prefer to look at the whole array first, since one stray entry and a completely wrong array are different diagnoses. The first suggests a single damaged record, the second suggests that the wrong piece of JSON has been handed in. So a helper, readUserObjects, collects the present objects in array order and the indices of the others, and throws only after the loop if there are any such indices.

The message carries counts and indices but not the content of the entries. These are entries of a user list, so they may well hold personal details, and an exception text tends to end up in places where such details do not belong. The index is enough to find the entry in the source data. I use the zero-based index that getObject takes, and the message says "index" so that nobody counts from one.

An array with thousands of wrong entries would make the message absurdly long, so I list at most ten indices and sum up the rest as a number. The total is stated in front anyway, so nothing about the scale of the damage is lost. With exactly ten bad entries all of them are listed and the "more" part stays away, because it only appears when the number of bad indices is greater than the number listed.

Concretely, take four entries where the one at index 2 is a string. Today the builder holds three users, and the user from index 3 moves to position 2. With the new behaviour no builder is returned and the message reads "jsonArray entries without a user object: 1 of 4, at index 2". For the twelve strings the message names 12 of 12, lists the indices 0 to 9 and ends with "and 2 more".

For good input the outcome does not move. Three user objects give three users in array order, each made by MsTeamsSbaUser.fromJson from the same JsonObject as before. An empty array runs through the loop zero times, collects no bad index and yields an empty builder. Since each object now corresponds to one user, I can also give the builder its capacity up front instead of letting it grow; that does not affect its content.

One order of events does shift. Today users are converted while the loop is still running, whereas afterwards all entries are checked before the first conversion. If an array contains both a non-object and an object that MsTeamsSbaUser.fromJson refuses, the non-object is now what gets reported, wherever it stands. I find that right, since the shape of the array is the more basic question. A null array is still caught first by checkNotNull.

A JSON null among the entries probably also yields no value from getObject, so it counts as a bad entry. I see no reason to treat it more kindly: a null is no user either, and accepting it would reopen the same gap. What still has to be checked is how the callers of fromJson deal with an unchecked exception, especially during a refresh, where a pending request should end in a failure and not hang.

A test should pin down four things: an array of user objects keeps its size and order, an empty array gives an empty list, a single bad entry in the middle causes the exception with its index in the message, and an array of eleven or more bad entries lists ten indices and the remaining number. Running the single bad entry through both fromJson methods also secures the delegation. The comments that describe the skipping have to change along with the behaviour, as they would otherwise promise the opposite.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable list of MsTeamsSbaUser values on top of PbBaseArrayList, with a nested
  * Builder for assembling one. A list is read from a PbStore whose sub-stores hold one user each,
- * or from a JsonArray of user objects. It is written back through store and toJson, which call
+ * or from a JsonArray in which every entry has to be a user object; an array with any other entry
+ * is refused as a whole. It is written back through store and toJson, which call
  * each user's own store and toJson. The copyOfImpl and copyToBuilderImpl hooks give the base class
  * its conversions between list and builder.
  */
@@ -46,6 +47,13 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * The list has one user per entry of the array, in the same order. No entry is left out: an
+     * array that holds anything but user objects gives no list at all.
+     *
+     * @throws IllegalArgumentException if at least one entry is not a JSON object; the message
+     *                                  names the indices, see Builder.fromJson
+     */
     public static MsTeamsSbaUserList fromJson(JsonArray jsonArray) {
         return Builder.fromJson(jsonArray).build();
     }
@@ -101,6 +109,12 @@
     public static final class Builder
         extends PbBaseArrayList.Builder<MsTeamsSbaUser, MsTeamsSbaUserList, MsTeamsSbaUserList.Builder> {
 
+        /**
+         * Limits how many indices the message about bad JSON entries lists, so that a large array
+         * of wrong entries does not lead to an equally large message.
+         */
+        private static final int MAX_LISTED_INDICES = 10;
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -131,17 +145,19 @@
         }
 
         /**
-         * Entries for which getObject yields no value are skipped, so an array of four entries
-         * with one such entry gives three users.
+         * Reads one user per entry, in array order, so an array of four entries gives four users.
+         * All entries are checked before the first user is read. An entry for which getObject
+         * yields no value makes the whole array invalid, because a list that is merely shorter
+         * could not be told apart from one whose users have really been removed.
+         *
+         * @throws IllegalArgumentException if getObject yields no value for at least one entry
          */
         public static Builder fromJson(JsonArray jsonArray) {
             PbArguments.checkNotNull(jsonArray, "jsonArray");
-            final Builder builder = Builder.newInstance();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                PbOptional<JsonObject> userJson = jsonArray.getObject(i);
-                if (userJson.isPresent()) {
-                    builder.add(MsTeamsSbaUser.fromJson(userJson.get()));
-                }
+            final List<JsonObject> userObjects = readUserObjects(jsonArray);
+            final Builder builder = Builder.newInstance(userObjects.size());
+            for (JsonObject userObject : userObjects) {
+                builder.add(MsTeamsSbaUser.fromJson(userObject));
             }
             return builder;
         }
@@ -181,5 +197,47 @@
         protected MsTeamsSbaUserList copyToListImpl(ArrayList<MsTeamsSbaUser> list) {
             return MsTeamsSbaUserList.copyOf(list);
         }
+
+        /**
+         * Returns the objects of all entries in array order. The loop runs to the end even after a
+         * bad entry, so that the exception can tell a single stray entry from an array that is
+         * wrong altogether.
+         */
+        private static List<JsonObject> readUserObjects(JsonArray jsonArray) {
+            final List<JsonObject> userObjects = new ArrayList<>(jsonArray.size());
+            final List<Integer> badIndices = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                PbOptional<JsonObject> userObject = jsonArray.getObject(i);
+                if (userObject.isPresent()) {
+                    userObjects.add(userObject.get());
+                } else {
+                    badIndices.add(i);
+                }
+            }
+            if (!badIndices.isEmpty()) {
+                throw new IllegalArgumentException(describeBadEntries(badIndices, jsonArray.size()));
+            }
+            return userObjects;
+        }
+
+        /**
+         * Names the bad entries by index only. Their content is left out, as it may hold personal
+         * data of a user.
+         */
+        private static String describeBadEntries(List<Integer> badIndices, int entryCount) {
+            final StringBuilder message = new StringBuilder("jsonArray entries without a user object: ");
+            message.append(badIndices.size()).append(" of ").append(entryCount).append(", at index ");
+            final int listedCount = Math.min(badIndices.size(), MAX_LISTED_INDICES);
+            for (int i = 0; i < listedCount; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(badIndices.get(i));
+            }
+            if (badIndices.size() > listedCount) {
+                message.append(" and ").append(badIndices.size() - listedCount).append(" more");
+            }
+            return message.toString();
+        }
     }
 }
